A report sent from the issue screen holds only what the user typed: the notes, a name and an email address. Nothing says which app version, phone or Android release the problem occurred on, so support has to write back and ask before it can start. Every report should carry those facts as readable text below the reporter's name and email, with no extra typing.

The body handed to sendEmail2 is a single string template: the notes, a blank line, then the name with the email in angle brackets. No other value goes into it, so the message holds just what the reporter thought to write. For a printing app that is a thin report, because faults often depend on the app version, the phone maker's firmware or the Android release, and few people mention those unprompted. The app can read all of them itself at the moment of sending.

I want to add the details where the body is composed, not inside sendEmail2. That function takes a recipient, a subject and a body, and I would rather it kept passing on the body it is given than quietly added to it. The subject also stays a fixed string resource, since it may be used for sorting incoming mail. A fourth input on the screen is the other option, but it would ask users to look up things the platform already knows. A small private helper that returns the text keeps the nested listener readable.

Take notes of "Page prints blank", the name Ann and the email ann@mail.example. Today the body is "Page prints blank", an empty line, then "Ann <ann@mail.example>", and it ends there. With the new lines the same text comes first, unchanged, followed by an empty line and a block headed "Device details:". On a phone whose manufacturer is Acme and model X10, running Android 14 with app version 2.3, that block reads "App version: 2.3", "Device: Acme X10", "Android: 14 (API 34)" and then "Build:" with the firmware's display string. Keeping the typed part first means whoever reads the mail still sees the complaint before the technical lines.

There are a few edge cases. The version name can be missing from the package information, so the helper falls back to "unknown" and never prints the word null. The package lookup asks for the app's own package, which is installed whenever this screen runs, so I don't wrap it in a catch. Some makers repeat their name in the model, which gives a slightly redundant line but no wrong information. The details are plain text in the message, and an email app will probably show them in the draft, so the reporter can read or remove them before sending. I keep to version and model facts and include no device identifier.

The comment at the top and the one above the call both describe the body as ending with name and email, so both need to mention the details. The settings screen only launches this activity, and an existing Robolectric test builds it; neither depends on the body text. A new test should fill the three fields, press send, and check that the text starts with the notes and reporter line exactly as now and then contains the API level of the running SDK. A second case with no version name should expect "App version: unknown".

@@ -2,8 +2,8 @@
  * Collects an issue report through three fields (notes, name, email) and hands it to an email app.
  * The send button checks the fields one at a time in a fixed order. Once all pass, it calls
  * sendEmail2, which builds an ACTION_SEND intent with a fixed subject and a body of the notes
- * followed by the name and email, then opens a chooser. onCreate runs initialSetup before
- * onClickListeners, because the listeners read the binding.
+ * followed by the name, email and device details, then opens a chooser. onCreate runs
+ * initialSetup before onClickListeners, because the listeners read the binding.
  */
 package com.zalvotor.smart.print.ui.settings
 
@@ -59,8 +59,10 @@
                         } else {
 
                             // The subject is a fixed string resource and the body is the notes
-                            // text, then the reporter's name and email.
-                            sendEmail2(binding.emailText.text.toString(),getString(R.string.i_have_seen_following_issue_in_smart_printer),"${binding.notesEditText.text}\n\n${binding.nameText.text} <${binding.emailText.text}>")
+                            // text, then the reporter's name and email, then the device details.
+                            val reporter = "${binding.nameText.text} <${binding.emailText.text}>"
+                            val body = "${binding.notesEditText.text}\n\n$reporter\n\n${deviceDetails()}"
+                            sendEmail2(binding.emailText.text.toString(),getString(R.string.i_have_seen_following_issue_in_smart_printer),body)
 
                         }
                     } else {
@@ -79,6 +81,24 @@
         binding.backIV.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Describes the app version, phone and Android release as plain text, one fact per line, so
+     * that support does not have to ask the reporter for them. It holds no device identifier.
+     */
+    private fun deviceDetails(): String {
+        // The version name is optional in the manifest, so it can be null here.
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+
+        return listOf(
+            "Device details:",
+            "App version: $appVersion",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            // The firmware build tells apart phones of one model on the same Android release.
+            "Build: ${Build.DISPLAY}"
+        ).joinToString("\n")
     }
 
     private fun sendEmail(recipient: String, subject: String, body: String) {
